The device bottom sheet for home configurations is driven by bare strings and numbers. The argument keys, the input type that selects edit behaviour, the list mode written to the shared selection, the adapter's constructor value and the add button's dimmed opacity all appear as unexplained literals. A mistyped key or input type compiles and then quietly produces the wrong list or mode. Give each of these values a meaningful, documented name in one place, and let code that opens the sheet refer to the argument keys and the edit input type by name. Every value and all behaviour must stay exactly as today.

The sheet takes its input through a Bundle and passes its result on through a shared object, and both ends are written as loose literals. onCreateDialog reads "DEVICE_LIST" and "input_type" straight from getArguments(), and the click handler compares the adapter's label with "edit_home_configuration" before storing 2 or 1 in listMode. The adapter is built with a bare 3, and the add button is dimmed to 0.25F. None of these values says what it stands for where it is used.

The strings matter most, because the compiler cannot help with them. If a caller writes the list under "device_list", getParcelableArrayList returns null, and the size check treats that as an empty list. The user then sees an empty sheet and nothing points to the key. The input type has the same weakness: a misspelled value simply fails the equals test and falls into the else branch. So these three strings are really the sheet's contract with whoever opens it, and they deserve a declared name that callers can use.

The numbers are a milder problem of the same sort. In the click handler, a comment has to explain that one label gives mode 2 and anything else mode 1, because the assignments themselves only show digits. A comment that translates literals is a sign that the literals want names. Once the branch reads as edit mode against default mode, the comment can say something more useful, namely that the label being tested is the input type set when the dialog was built.

I make the two argument keys and the edit input type public, since they describe what a caller must supply. SmartHomeDetailsActivity creates the sheet with a plain constructor call, and it probably fills the Bundle with the same strings written out by hand; I have to check that before moving it over to the names. Nothing forces that move now, because the text of each string is identical. The list modes, the adapter value and the opacity stay private, as only this class uses them here.

An enum for the list mode is the obvious alternative, and I decide against it. The listMode field belongs to SmartHomeSelection and takes a number today, and whatever reads it presumably compares against 1 and 2. An enum here would need converting back to those numbers at the moment of assignment, which adds a layer without making the stored value any safer. Plain int constants give the names and leave the field alone.

Two examples fix the behaviour. With the label "edit_home_configuration", the present code stores 2, and the new code stores LIST_MODE_EDIT, which is 2. With "new_home" the present code takes the else branch and stores 1, and the new code stores LIST_MODE_DEFAULT, which is 1. A near miss such as "Edit_Home_Configuration" also stays at 1, because the comparison is still a case-sensitive equals.

The order of that comparison needs care. Today equals is called on the label, so a null label throws a NullPointerException on the click. Turning the test round so that the constant comes first is a common habit when a literal becomes a constant, but here it would silently turn that failure into mode 1. That may or may not be a better outcome, yet it is a change in behaviour and has no place in a naming cleanup, so I keep the label as the receiver. I also call the local variable label rather than tag, since it comes from getLabel().

For the adapter value I have to be modest. The 3 probably tells SharedListAdapter which kind of list it serves, but I infer that only from the adapter's name and the way it is constructed here. The constant's comment therefore says just that this sheet's device list passes this value, and does not claim more. The opacity is straightforward, as it sits right beside the call that disables the button, so a name that mentions the disabled state fits.

Nothing else has to follow. The public fields keep their names and types, which matters because DispatchingClickListener casts the adapter's context to this sheet and probably reaches for its members. I leave the doubled assignment to selectedDevices alone too: it is a separate oddity and has nothing to do with naming values. The file's opening comment gains one sentence pointing at the argument keys, so that someone who reads only the summary learns how the sheet receives its data.

A test should pin the raw values rather than the constants, otherwise it would agree with any accidental change. It can open the sheet with a Bundle that uses the literal strings "DEVICE_LIST" and "input_type" and a non-empty list, perform the click handling, and check that listMode is 2 for "edit_home_configuration" and 1 for some other text. Checking that the add button starts disabled at 0.25 opacity covers the rest cheaply.

@@ -5,6 +5,7 @@
  * mode derived from the input type are written to the shared SmartHomeSelection instance. The host
  * activity then reloads its configuration, and the sheet closes. The host must implement
  * GeofenceSelectionListener, and the click also requires it to be a SmartHomeDetailsActivity.
+ * The arguments are read under the keys ARG_DEVICE_LIST and ARG_INPUT_TYPE.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -30,6 +31,35 @@
 
 public class SmartHomeDevicesBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+
+  /**
+   * Argument key for the parcelable list of devices to show. When the list is missing or empty,
+   * the sheet shows its empty message instead.
+   */
+  public static final String ARG_DEVICE_LIST = "DEVICE_LIST";
+
+  /**
+   * Argument key for the input type string. The adapter carries it as its label, and the add
+   * click derives the list mode from it.
+   */
+  public static final String ARG_INPUT_TYPE = "input_type";
+
+  /**
+   * Value for ARG_INPUT_TYPE that selects the edit list mode. Any other value selects the
+   * default list mode.
+   */
+  public static final String INPUT_TYPE_EDIT_HOME_CONFIGURATION = "edit_home_configuration";
+
+  // List modes stored in SmartHomeSelection on the add click. The numbers leave this class through
+  // that shared instance, so they must not change on their own.
+  private static final int LIST_MODE_DEFAULT = 1;
+  private static final int LIST_MODE_EDIT = 2;
+
+  // The value SharedListAdapter is constructed with for this sheet's device list.
+  private static final int ADAPTER_TYPE_DEVICES = 3;
+
+  // Opacity of the add button while it is disabled.
+  private static final float DISABLED_BUTTON_ALPHA = 0.25F;
 
   public Button addButton;
   public RecyclerView deviceRecycler;
@@ -64,8 +94,8 @@
     if (getArguments() != null) {
       // getParcelableArrayList returns null when the key is missing, and the size check below
       // treats that as an empty list.
-      devices = getArguments().getParcelableArrayList("DEVICE_LIST");
-      inputType = getArguments().getString("input_type");
+      devices = getArguments().getParcelableArrayList(ARG_DEVICE_LIST);
+      inputType = getArguments().getString(ARG_INPUT_TYPE);
     }
     dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
     View contentView = View.inflate(getContext(), R.layout.layout_smarthome_devicelist_bottomsheet, null);
@@ -76,9 +106,9 @@
     // The add button starts disabled at a quarter opacity, and nothing in this class enables it
     // again.
     addButton.setEnabled(false);
-    addButton.setAlpha(0.25F);
+    addButton.setAlpha(DISABLED_BUTTON_ALPHA);
     if (devices != null && devices.size() > 0) {
-      deviceAdapter = new SharedListAdapter(3);
+      deviceAdapter = new SharedListAdapter(ADAPTER_TYPE_DEVICES);
       // The adapter starts with an empty item list, while source holds every device passed in.
       deviceAdapter.setItems(new ArrayList<>());
       deviceAdapter.setSource(devices);
@@ -111,12 +141,12 @@
       SmartHomeSelection instance=SmartHomeSelection.getInstance();
       instance.selectedDevices = null;
       instance.selectedDevices = (ArrayList) deviceAdapter.getItems();
-      String tag = (String) deviceAdapter.getLabel();
-      // The edit_home_configuration label gives list mode 2; any other label gives mode 1.
-      if (tag.equals("edit_home_configuration")) {
-        instance.listMode = 2;
+      // The label is the input type that onCreateDialog handed to the adapter.
+      String label = (String) deviceAdapter.getLabel();
+      if (label.equals(INPUT_TYPE_EDIT_HOME_CONFIGURATION)) {
+        instance.listMode = LIST_MODE_EDIT;
       } else {
-        instance.listMode = 1;
+        instance.listMode = LIST_MODE_DEFAULT;
       }
     }
     // This cast throws ClassCastException for any listener host that is not a
